The connection settings reader takes bad values too lightly. A port or rpcTimeoutOverride that is not a whole number escapes as a raw NumberFormatException instead of the settings error that callers expect. Misspelt flags such as debug="yes" or a record value of " TRUE " quietly become false. An out-of-range port, or a blank cache resource name, is accepted and only fails later when the connection is made. A bad value should be rejected when the settings are read, with an InvalidSettingsException that names the offending setting and its value.

Today the class reads each setting group in its own setup step, and each step checks only how many child nodes there are. Once the count is right, the value is taken almost on trust. The port goes straight into Integer.parseInt. The rpcTimeoutOverride does too, after an emptiness check. The record, appendToFile and useCallLatency element values, and the debug and test attributes of the driver node, go through Boolean.valueOf. Cache resource names are copied raw into the array.

The count checks report problems as InvalidSettingsException, and the constructor declares that exception. The value handling does not follow the same contract. The factory code that builds these settings probably catches InvalidSettingsException to report a configuration error. A NumberFormatException from parseInt is unchecked, so it bypasses that handling entirely. The comments in setupPort and setupRpcTimeoutOverrideParams admit this openly.

Booleans have a quieter version of the same problem. Boolean.valueOf returns true only for "true" in any letter case and false for everything else. So debug="yes", a record value of "1", or a value padded with white space such as " TRUE " all silently become false. Someone who turns on recording with " TRUE " gets no recording and no error. Per the existing comment, an empty or null value also gives false.

What I want is one rule for all values: check them as they are read, and report any failure as InvalidSettingsException with a message that names the setting. I do not want to change the count checks or their messages. They already behave, and their texts may be matched somewhere.

I will add two small parsing helpers beside the existing validate methods. The boolean helper trims the value, accepts "true" or "false" in any letter case, and otherwise throws a message naming the setting and quoting the original value. The integer helper rejects a null or blank value, trims, calls Integer.parseInt, and turns a NumberFormatException into InvalidSettingsException with the setting name and the quoted value. I only pass a message string to the exception. The only constructor I can see used in this class takes a single String, so I won't rely on a cause-taking constructor.

Validating each call site inline is the other option the code suggests. There are five boolean sites and two integer sites. Copying a try/catch or a trim-and-compare into each would repeat the same code five and two times, and the messages would drift apart. The helpers keep the wording uniform.

The driver attributes stay optional. In validateDebugAttr and validateSilentAttr, a null attribute still means false. Only a present attribute goes through the strict parser, so both methods now declare InvalidSettingsException. They are called only from setupDriver, which already declares it. The required element values for record, appendToFile and useCallLatency go through the strict parser directly. That means an empty element there is now an error rather than false. Those nodes are already required to appear exactly once, so an empty one is almost certainly a mistake.

For the port, I parse with the helper and then require a value between 1 and 65535. I keep the bounds as named constants next to the helpers. An absent port node still leaves the port at 0, because the early return for ports.length == 0 stays. The range check applies only when a port node is actually given, so an explicit "0" is rejected while an omitted port still means 0. The factory reads getPort and getServer, and that contract does not change for valid input.

For rpcTimeoutOverride I keep the existing semantics. A missing value is still treated like an absent node, and I widen the emptiness check to trim, so a blank value is treated the same way. A positive number sets useRpcTimeoutOverride and rpcTimeoutOverride. Zero or a negative number is still ignored, as the comment describes, so isRpcTimeoutOverride and getTimeoutOverride keep their meaning for the factory. Only non-numeric text changes: it is now an InvalidSettingsException. The helper also receives tval, which was already read, instead of calling getValue a second time.

Cache resource names are used as resource paths by the cache call queue. A blank name would fail far from the configuration. Each resourceName must now have non-blank text, and the stored value is trimmed. The error names the position of the node, counting from 1, because a blank value gives nothing better to quote. The array keeps one entry per node, in the order getChildren returned them, so the getCacheResourceNames javadoc stays true.

Some comments become false and need mending. The class header gains a sentence about value checking. The setupPort comment and the rpcTimeoutOverride comment about NumberFormatException change. So do the Boolean.valueOf comments in setupUseCacheLatencyFlag and validateDebugAttr, and the "raw element text, without trimming or checks" comment in setupCacheResourceNames.

Two examples show the difference. A port value of "80a0" today escapes from the constructor as NumberFormatException. With the helper it becomes InvalidSettingsException with the text: The port setting must be a whole number. It was "80a0". A record element holding " TRUE " today yields isRecord() false, because Boolean.valueOf does not trim. Under the new parser it yields true. A record element holding "yes" moves from silently false to an exception that quotes "yes". A valid configuration gives the same values as before: driver "cache", port "1972", record "true", useCallLatency "false".

Tests should pin down the following. Port: "8000" gives 8000; "0", "65536", "abc" and a blank value throw InvalidSettingsException; an absent port node still gives 0. rpcTimeoutOverride: "30" enables the override with 30; "0" and "-5" leave it disabled; "x" throws; blank leaves it disabled. Booleans: "TRUE", " false " and "true" parse; "yes" and "" throw for each of record, appendToFile and useCallLatency. Driver attributes: a missing debug attribute stays false; debug="yes" throws. Resource names: " a " is stored as "a", and a blank resourceName throws. One more check is the order: an invalid debug attribute is reported before any port problem, because setupDriver still runs first.

@@ -5,7 +5,10 @@
  * elements through getChildren and then fills fields, leaves the declared defaults, or throws
  * InvalidSettingsException. The driver node is required, while server, port, recordParams,
  * cacheParams and rpcTimeoutOverride are optional. Once a recordParams or cacheParams node is
- * present, the nodes inside it become required.
+ * present, the nodes inside it become required. Values are checked as they are read: boolean
+ * settings accept only "true" or "false" in any letter case, whole-number settings must parse, a
+ * given port must lie between MIN_PORT and MAX_PORT, and cache resource names must not be blank.
+ * A value that fails these checks is reported as InvalidSettingsException naming the setting.
  */
 package gov.va.med.hds.cd.m.internal;
 
@@ -159,13 +162,13 @@
 
 		// check the int value to make sure it is usable:
 		String tval = timeouts[0].getValue();
-		// An empty or missing value is treated like an absent node instead of being parsed.
-		if ((tval == null) || (tval.length() <= 0))
-			return;
-
-		// Non-numeric text makes Integer.parseInt throw NumberFormatException, which is unchecked
-		// and not wrapped in InvalidSettingsException.
-		int time = Integer.parseInt(timeouts[0].getValue());
+		// An empty, blank or missing value is treated like an absent node instead of being parsed.
+		if ((tval == null) || (tval.trim().length() <= 0))
+			return;
+
+		// Non-numeric text is reported as an InvalidSettingsException naming the setting, rather
+		// than escaping as an unchecked NumberFormatException.
+		int time = this.parseIntSetting("rpcTimeoutOverride", tval);
 
 		// For example, "30" gives useRpcTimeoutOverride true and rpcTimeoutOverride 30, while "0"
 		// or "-5" are ignored and leave the defaults in place.
@@ -204,9 +207,16 @@
 			throw new InvalidSettingsException("There must one or more resourceName node in settings. There were " + resourceNames.length);
 
 		this.cacheResourceNames = new String[resourceNames.length];
-		// Each resource name is stored as its raw element text, without trimming or checks.
+		// Each resource name is stored trimmed; a missing or blank name is rejected, since it is
+		// later used as a resource path.
 		for (int i = 0; i < resourceNames.length; i++)
-			this.cacheResourceNames[i] = resourceNames[i].getValue();
+		{
+			String name = resourceNames[i].getValue();
+			if ((name == null) || (name.trim().length() == 0))
+				throw new InvalidSettingsException("resourceName node " + (i + 1) + " in settings has no value");
+
+			this.cacheResourceNames[i] = name.trim();
+		}
 
 	}
 
@@ -219,9 +229,9 @@
 		if (latencyFlags.length != 1)
 			throw new InvalidSettingsException("There must be 1 and only 1 useCallLatency node in settings. There were " + latencyFlags.length);
 
-		// Boolean.valueOf gives true only for "true" in any letter case; "yes", "1", an empty
-		// value or null all give false.
-		this.useRecordedCacheLatencies = Boolean.valueOf(latencyFlags[0].getValue()).booleanValue();
+		// Only "true" or "false" in any letter case, ignoring surrounding white space, are accepted;
+		// "yes", "1", an empty value or null are reported as an InvalidSettingsException.
+		this.useRecordedCacheLatencies = this.parseBooleanSetting("useCallLatency", latencyFlags[0].getValue());
 
 	}
 
@@ -253,7 +263,7 @@
 		if (appends.length != 1)
 			throw new InvalidSettingsException("There must be 1 and only 1 appendToFile node in settings. There were " + appends.length);
 		
-		return Boolean.valueOf(appends[0].getValue()).booleanValue();
+		return this.parseBooleanSetting("appendToFile", appends[0].getValue());
 		
 	}
 
@@ -278,21 +288,25 @@
 		if (records.length != 1)
 			throw new InvalidSettingsException("There must be 1 and only 1 record node in settings. There were " + records.length);
 		
-		return Boolean.valueOf(records[0].getValue()).booleanValue();
+		return this.parseBooleanSetting("record", records[0].getValue());
 	}
 
 	private void setupPort(IConfigurationElement rootElem) throws InvalidSettingsException
 	{
 		IConfigurationElement[] ports = rootElem.getChildren("port");
-		// If there is no port node, the port stays 0. A non-numeric value throws
-		// NumberFormatException from parseInt.
+		// If there is no port node, the port stays 0. A present port node must hold a whole number
+		// between MIN_PORT and MAX_PORT; anything else is an InvalidSettingsException.
 		if (ports.length == 0)
 			return;
 
 		if (ports.length > 1)
 			throw new InvalidSettingsException("There must be 1 or none port node in settings. There were " + ports.length);
 
-		this.port = Integer.parseInt(ports[0].getValue());
+		int value = this.parseIntSetting("port", ports[0].getValue());
+		if ((value < MIN_PORT) || (value > MAX_PORT))
+			throw new InvalidSettingsException("The port setting must be between " + MIN_PORT + " and " + MAX_PORT + ". It was " + value);
+
+		this.port = value;
 	}
 
 	private void setupServer(IConfigurationElement rootElem) throws InvalidSettingsException
@@ -333,22 +347,61 @@
 		this.debug = this.validateDebugAttr(driverElem.getAttribute("debug"));
 	}
 
-	private boolean validateDebugAttr(String debugStr)
-	{
-		// A missing attribute means false; otherwise "TRUE" gives true and "yes" gives false,
-		// following Boolean.valueOf.
+	private boolean validateDebugAttr(String debugStr) throws InvalidSettingsException
+	{
+		// A missing attribute means false; otherwise "TRUE" gives true and "yes" is rejected as
+		// an InvalidSettingsException.
 		if (debugStr == null)
 			return false;
 
-		return Boolean.valueOf(debugStr).booleanValue();
-	}
-
-	private boolean validateSilentAttr(String silentStr)
+		return this.parseBooleanSetting("debug attribute", debugStr);
+	}
+
+	private boolean validateSilentAttr(String silentStr) throws InvalidSettingsException
 	{
 		if (silentStr == null)
 			return false;
 
-		return Boolean.valueOf(silentStr).booleanValue();
+		return this.parseBooleanSetting("test attribute", silentStr);
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Reads a boolean setting value. Only "true" or "false" in any letter case, with surrounding
+	 * white space ignored, are accepted; anything else, including an empty or null value, is
+	 * reported as an InvalidSettingsException that names the setting and the offending value.
+	 */
+	private boolean parseBooleanSetting(String settingName, String value) throws InvalidSettingsException
+	{
+		String trimmed = (value == null) ? null : value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+
+		throw new InvalidSettingsException("The " + settingName + " setting must be \"true\" or \"false\". It was \"" + value + "\"");
+	}
+
+	/**
+	 * Reads a whole-number setting value, ignoring surrounding white space. An empty, null or
+	 * non-numeric value is reported as an InvalidSettingsException that names the setting.
+	 */
+	private int parseIntSetting(String settingName, String value) throws InvalidSettingsException
+	{
+		if ((value == null) || (value.trim().length() == 0))
+			throw new InvalidSettingsException("The " + settingName + " setting must have a whole number value. It was empty");
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidSettingsException("The " + settingName + " setting must be a whole number. It was \"" + value + "\"");
+		}
 	}
 
 	// the connection attribute must name one of the supported drivers
